The POS settings model keeps the department and the sales person as separate id and name values that can only be changed one at a time. Forgetting half a pair leaves a new code beside an old name. Callers should be able to replace or empty each pair in one step, with an empty id meaning none, and ask whether a department, member or sales person is set. They also need one step that forgets a served customer (member details, sales person and payment key) while keeping the department and flags. Existing accessors must behave as now.

The model is a bag of public fields with one getter and one setter for each. That is fine for values that stand alone, but the department and the sales person are not like that. Each is an identifier and a label for the same thing, and nothing in the model says so. setDeptName assigns deptName and touches nothing else, and setSalesName does the same for salesName. Keeping the halves in step is left entirely to whoever calls them.

Callers already work around this by hand. The return screen empties the department with two setter calls in a row, the common return presenter does the same through two property assignments, and the common return activity assigns the sales name and the sales id one after the other. The pattern is right in those places, but it rests on every author remembering the second line. A model that knows which values belong together can take that burden away.

A concrete case shows the cost. Say deptCode is "01" and deptName is "一号店", and a caller switches department but only calls setDeptCode with "02". Under the present code the model now holds "02" and "一号店". The settings screen joins code and name into one text, so it shows "02一号店", which is a department that does not exist. With a paired setter, setDept("02", "二号店") leaves "02" and "二号店", and there is no moment in the calling code where only half is written.

The member has the same problem in a wider form. It is spread over an id, a name, a mobile number, a nickname and a key, so dropping a member means five assignments. Missing one is easy and quiet: the id would be gone while the previous member's mobile number stays behind for the next sale. clearMember empties all five, using "" and not null, because the header states that all string fields start as "" and I want a cleared model to look like a fresh one.

I considered a matching setter for the member and decided against it. It would take five strings in a row, and two swapped arguments would compile without complaint. The bind dialog also sets the mobile number alone, which suggests that member details arrive piecemeal. The single setters suit that. A two-argument call for code and name, or id and name, is short enough to read correctly at the call site, so I limit paired setting to the department and the sales person.

Another route is to make the existing setters smarter, for example by having setDeptCode wipe deptName whenever the code changes. I reject that because it would alter results for code that sets the name first and the code second. The common return activity does exactly that order for the sales person, and the name would vanish. Separate operations beside the old ones leave setDeptCode, setDeptName, setSalesId and setSalesName with the effect they have now.

The paired setters need a rule for an empty identifier. I treat null or "" as no department or no sales person, and then both halves are emptied whatever name was passed. So setDept("", "二号店") ends with "" and "", whereas the two single setters called with those values would leave "二号店" without a code. The same rule means that a caller can hand over the result of a selection that was cancelled without testing it first.

A null name beside a real code is the other odd input. Stored as it comes, it would turn into the word null once code and name are joined into one text, so "02" with a null name would read "02null". I store "" in that case, giving just "02". This applies only to the new paired setters. The single ones keep storing whatever they receive, since other code may pass null to them and I have no reason to change what it gets back.

Next come the questions a caller asks before acting: is there a department, a member, a sales person? I answer each from the identifier alone, because a label without an identifier cannot be used to look anything up. hasMember matters most, since getMemberIdAlways already contains that very test in its opening condition. Letting that method ask hasMember keeps a single definition of when a real member is present, and the two cannot drift apart later.

That replacement must not shift the result of getMemberIdAlways. The present condition is true when getMemberId gives null or "". hasMember negates the same TextUtils.isEmpty call on the same getter, and the method negates it again, so the branch is taken for exactly the same values. With memberId "" it still reads temp_uid with 900000000 as the fallback; with memberId "123" it still skips that branch. The counter's key and starting value are not touched.

Finally there is the end of a sale. clearCustomer combines clearMember and clearSales and also empties payKey, since a payment key obtained for one customer should not travel to the next. I leave the department out because the shop floor does not move when the customer does, and a caller that wants it gone has clearDept. I also keep clearMember separate, because unbinding a member halfway through a sale should not discard the sales person.

The integer flags stay out of all of this. The settings screen assigns is_member, is_sales and the others as configuration, so they probably describe what the till allows more than who stands at it. Resetting is_sales along with the sales person could switch off a permission that was deliberately granted, so both clearMember and clearSales say in their comments that the matching flag is left alone. A caller that does want to change a flag still uses its setter.

Naming deserves some care, because a settings object like this is probably converted to text and stored somewhere. Converters that look at accessor names could take a new method starting with get or is for an extra property. Names starting with has and clear, and setters with two parameters, should not be read that way, and I introduce no field, so the set of stored values stays the same. If the object is also kept in Java's own serialized form across app versions, that still has to be checked, since new methods affect the default version id.

Tests should pin down the pair rules first: a full pair is stored, a null or "" identifier empties both halves, and a null name becomes "". Then fill every string, set the flags to values other than their defaults, call clearCustomer, and check that the five member values, the sales pair and payKey are "" while the department and flags are intact. One more test should confirm that hasMember is false for null and "" and true for "123", and that getMemberIdAlways returns "123" in the last case. TextUtils is an Android class, so these tests need the same Android support that the existing screen test probably has.

@@ -4,6 +4,11 @@
  * at 0 except is_hx_member, which starts at 1. getMemberIdAlways returns a non-empty member id in
  * every case, drawing a temporary numeric one from a counter kept through PreferenceHelper when no
  * member id is set.
+ *
+ * The department and the sales person are each an id and a name that belong together. setDept and
+ * setSales replace both halves in one call, clearDept and clearSales empty both, and clearMember
+ * empties the five member fields. clearCustomer drops what is tied to one customer and keeps the
+ * department and the flags.
  */
 package com.quarinex.pos.model;
 
@@ -70,6 +75,46 @@
      * 代客销售名称
      */
     public String salesName = "";
+
+    /**
+     * Forgets the customer just served: the member, the sales person acting for them and the
+     * payment key. The department and the int flags stay, since they do not change with the
+     * customer.
+     */
+    public void clearCustomer() {
+        clearMember();
+        clearSales();
+        payKey = "";
+    }
+
+    /**
+     * Empties the department code together with its name.
+     */
+    public void clearDept() {
+        deptCode = "";
+        deptName = "";
+    }
+
+    /**
+     * Empties all five member fields. is_member is left alone, so a caller that wants it changed
+     * still sets it. After this getMemberIdAlways hands out temporary ids again.
+     */
+    public void clearMember() {
+        memberId = "";
+        memberName = "";
+        memberMobile = "";
+        memberNickName = "";
+        memberKey = "";
+    }
+
+    /**
+     * Empties the sales person's id together with the name. is_sales is left alone: it says whether
+     * selling for a customer is allowed, not whether someone is doing it now.
+     */
+    public void clearSales() {
+        salesId = "";
+        salesName = "";
+    }
 
     public String getDeptCode() {
         return deptCode;
@@ -112,7 +157,7 @@
      * the first call reads 900000000 and returns "900000001", and the next returns "900000002".
      */
     public String getMemberIdAlways() {
-        if (TextUtils.isEmpty(getMemberId())){
+        if (!hasMember()){
             //临时uid，逐次递增
             int tempId = PreferenceHelper.getIntOr("temp_uid",900000000);
             // tempId is an int, so incrementing past Integer.MAX_VALUE would wrap to a negative
@@ -155,6 +200,28 @@
         return salesName;
     }
 
+    /**
+     * True once a department code is set; a name alone does not count.
+     */
+    public boolean hasDept() {
+        return !TextUtils.isEmpty(getDeptCode());
+    }
+
+    /**
+     * True once a real member id is set. getMemberIdAlways draws a temporary id exactly when this
+     * is false.
+     */
+    public boolean hasMember() {
+        return !TextUtils.isEmpty(getMemberId());
+    }
+
+    /**
+     * True once a sales person's id is set; a name alone does not count.
+     */
+    public boolean hasSales() {
+        return !TextUtils.isEmpty(getSalesId());
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -163,6 +230,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the department code and name as a pair, so a new code never keeps the old name. A null
+     * or "" code means no department and empties both, whatever name comes with it. A null name is
+     * stored as "", because code and name are joined into one text for display.
+     */
+    public void setDept(String deptCode, String deptName) {
+        if (TextUtils.isEmpty(deptCode)) {
+            clearDept();
+            return;
+        }
+        this.deptCode = deptCode;
+        this.deptName = deptName == null ? "" : deptName;
+    }
+
     public void setIs_hx_member(int is_hx_member) {
         this.is_hx_member = is_hx_member;
     }
@@ -214,4 +295,17 @@
     public void setSalesName(String salesName) {
         this.salesName = salesName;
     }
+
+    /**
+     * Sets the sales person's id and name as a pair, by the same rules as setDept: a null or "" id
+     * means nobody and empties both, and a null name is stored as "".
+     */
+    public void setSales(String salesId, String salesName) {
+        if (TextUtils.isEmpty(salesId)) {
+            clearSales();
+            return;
+        }
+        this.salesId = salesId;
+        this.salesName = salesName == null ? "" : salesName;
+    }
 }
